The terminal's NMEA view feeds this adapter a steady stream of lines, usually in batches, with a limit of 250. Once the queue is full, every new string drops the oldest one by removing the front element of an ArrayList. That shifts every remaining reference one slot forward, on the UI thread, for every single line. A burst of lines repeats that copy once per line. Adding a string to a full queue should cost the same small amount whatever the limit is. Ids, positions, counts, the limit and clearing must all behave exactly as they do today.

Today the adapter keeps its strings in an ArrayList called m_ItemList. Both addString and addList append to the end. Whenever the size then exceeds m_MaxSize, they call remove(0) and bump m_FirstId. The trim itself is correct. The cost is the problem: remove(0) on an ArrayList moves every later element down by one. With the 250 limit the terminal uses, each line that arrives after the queue has filled moves 250 references. addList trims inside its loop, so a batch of 20 lines does that twenty times over, about 5000 reference moves, just to keep the newest 250.

This runs on the UI thread, in the observer that pushes NMEA sentences and then scrolls to the last row. The receiver produces several sentences per second indefinitely, so the queue sits at its limit almost all the time. That makes the shifting the normal case, not an edge case.

The data structure this asks for is a fixed ring buffer. I allocate a String array of m_MaxSize slots once. I track m_Head, the slot of the oldest string, and m_Count, how many slots are in use. Appending while m_Count is below the limit writes into the first free slot after the live range. Appending when full overwrites the oldest slot, which then becomes the newest, advances m_Head by one with wraparound, and increments m_FirstId, exactly as remove(0) did. Each append is constant work regardless of the limit.

I considered the cheaper fix the code itself suggests. In addList I could append everything and then trim the excess once with subList(0, excess).clear(). That turns a batch into a single shift, but addString would still shift on every call, and so would a batch of one. ArrayDeque would make both ends cheap, but it has no indexed access, and getItem and getView need position lookups. A LinkedList would make those lookups linear. The ring buffer is the only option that keeps getItem constant-time and makes both add paths constant-time.

Position translation goes through a small helper that adds the offset to m_Head and subtracts m_MaxSize once if the sum reaches it. Both m_Head and any valid offset are below m_MaxSize, so one subtraction is always enough, and I avoid a modulo on every getView call. getItem keeps its current contract. A position at or past m_Count still returns null, and getView then leaves the row unfilled, as the comment says.

Negative positions need care. Before, the ArrayList threw IndexOutOfBoundsException for them. With a ring, a negative offset plus a nonzero head could silently land on a real slot and return the wrong string. So I throw IndexOutOfBoundsException explicitly for position below zero. The exception type stays the same, though the exact message text differs. A list view never asks for negative positions, so this is mostly about not turning a loud failure into a quiet wrong answer.

getItemId stays untouched because m_FirstId keeps its meaning: the number of strings removed from the front so far. Suppose the limit is 10 and the buffer is full with m_Head at 0 and m_FirstId at 0. Under the present lines, addString("k") appends k, removes the first element, and leaves ten strings with k at position 9 and m_FirstId at 1. getItem(9) gives k and getItemId(9) gives 10. Under the new lines, k overwrites slot 0, m_Head becomes 1 and m_FirstId becomes 1. getItem(9) maps to slot 10, which wraps to 0 and gives k, and getItemId(9) is again 10. Position 0 maps to slot 1, the former second string, the same one the list would have at index 0.

The second example is the one in the addList comment. Adding 15 strings to an empty adapter with limit 10 fills ten slots. Each of the remaining five overwrites the oldest, so m_Head ends at 5 and m_FirstId at 5. Position 0 is the sixth string added, as before. The comment stays true in substance, and I reword it so it describes overwriting instead of trimming inside the loop. I keep the Iterator loop but route each string through the shared push helper, so both add paths share one implementation of the rule.

clearList still adds the number of live strings to m_FirstId, now m_Count instead of the list size, so new rows never reuse an old id. It resets m_Head and m_Count to zero. It also fills the array with null, so cleared strings are not kept alive by stale slots. That fill touches every slot, but clearing is a rare user action and not part of the stream. Overwritten slots need no nulling, since the new string replaces the old reference. getCount returns m_Count. Every method still ends with notifyDataSetChanged where it did before.

The constructor computes the clamped limit into a local first, because both the final m_MaxSize and the array size need it. The existing comment about 3 becoming 10 and 50 staying 50 still holds. One trade-off is that the array is allocated at full size up front rather than growing. For the 250 the terminal passes, that is a trivial fixed cost. An absurdly large maxSize would now reserve memory immediately, but nothing in the program asks for that.

The imports follow the change. ArrayList and List are no longer used, Arrays is needed for the fill, and Collection and Iterator stay for addList's signature and loop. m_ItemList is private, so renaming it to m_Items affects no other class. The public methods keep their signatures, and the observer's addList call, getCount and the scroll to the last position behave as before.

A test should pin down the wraparound. With limit 10, adding 25 strings one by one, a batch of 25, and a mix of the two should all give getCount 10, getItem(0) the sixteenth string, getItem(9) the twenty-fifth, and getItemId(0) 15. getItem(10) should be null, and getItem(-1) should throw. After clearList, getCount should be 0. The next added string should have id 25 and sit at position 0, proving the head reset and the id carry-over work together.

@@ -13,14 +13,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 public class StringQueueAdapter extends BaseAdapter {
 
-    private final List<String> m_ItemList;
+    // Fixed ring buffer: m_Head is the slot of the oldest string, m_Count the number of live slots.
+    private final String[] m_Items;
+    private int m_Head;
+    private int m_Count;
     private final int m_MaxSize;
     private final Context m_AppContext;
     private final int m_LayoutResId;
@@ -30,52 +32,67 @@
         super();
         this.m_AppContext = appCtx;
         this.m_LayoutResId = layoutResId;
-        this.m_ItemList = new ArrayList<>();
         // The limit is at least 10: a maxSize of 3 gives 10, while 50 stays 50.
-        this.m_MaxSize = (maxSize < 10 ? 10 : maxSize);
+        int limit = (maxSize < 10 ? 10 : maxSize);
+        this.m_MaxSize = limit;
+        this.m_Items = new String[limit];
     }
 
     public final void addList(Collection<String> list) {
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
             String str = it.next();
-            this.m_ItemList.add(str);
-            // Trimming inside the loop keeps the list at the limit after every string; with a
-            // limit of 10, adding 15 strings to an empty list drops the first 5 and moves
-            // m_FirstId from 0 to 5.
-            if (this.m_ItemList.size() > this.m_MaxSize) {
-                this.m_ItemList.remove(0);
-                this.m_FirstId++;
-            }
+            // Once the buffer is full each string overwrites the oldest slot; with a limit of 10,
+            // adding 15 strings to an empty list drops the first 5 and moves m_FirstId from 0 to 5.
+            this.push(str);
         }
         this.notifyDataSetChanged();
     }
 
     public final void addString(String value) {
-        this.m_ItemList.add(value);
-        if (this.m_ItemList.size() > this.m_MaxSize) {
-            this.m_ItemList.remove(0);
-            this.m_FirstId++;
-        }
+        this.push(value);
         this.notifyDataSetChanged();
     }
 
     public final void clearList() {
         // Cleared strings still count toward ids, so new rows never reuse an old id.
-        this.m_FirstId += this.m_ItemList.size();
-        this.m_ItemList.clear();
+        this.m_FirstId += this.m_Count;
+        Arrays.fill(this.m_Items, null);
+        this.m_Head = 0;
+        this.m_Count = 0;
         this.notifyDataSetChanged();
+    }
+
+    private void push(String value) {
+        if (this.m_Count < this.m_MaxSize) {
+            this.m_Items[this.slot(this.m_Count)] = value;
+            this.m_Count++;
+        } else {
+            // Full: the oldest slot takes the new string and the head moves on to the next oldest.
+            this.m_Items[this.m_Head] = value;
+            this.m_Head = this.slot(1);
+            this.m_FirstId++;
+        }
+    }
+
+    private int slot(int offset) {
+        // m_Head and offset are both below m_MaxSize, so one subtraction wraps the index.
+        int index = this.m_Head + offset;
+        return (index >= this.m_MaxSize ? index - this.m_MaxSize : index);
     }
 
     @Override
     public int getCount() {
-        return this.m_ItemList.size();
+        return this.m_Count;
     }
 
     @Override
     public String getItem(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + this.m_Count);
+        }
         // Positions past the end give null, and getView then leaves the row unfilled.
-        return (position < this.m_ItemList.size() ? this.m_ItemList.get(position) : null);
+        return (position < this.m_Count ? this.m_Items[this.slot(position)] : null);
     }
 
     @Override
